When the TLS defaults applied to a new socket leave it with no enabled cipher suite, the factory still hands that socket back. The caller only finds out later, when the handshake fails with an error that does not point to the cause. Such a socket should be closed right away, and socket creation should fail with a clear message naming the host and port.

Both creating methods follow the same pattern. They get a socket from `sslContext.getSocketFactory()`. If it is an `SSLSocket`, they apply either `applyCbcDefaults` or `applySecureDefaults` depending on the package name. They then record the socket in `lastSocket` and a clone of its enabled suites in `supportedCipherSuites`, and return the socket. Nothing checks what the defaults left behind. The configurator probably narrows the enabled suites to a fixed list. On a provider that supports none of that list, the result is an empty array, and the socket is returned as if it were usable. For the host-and-port overload, that socket is already connected. The failure only shows up at handshake time, with an error that says nothing about the factory's filtering.

I want the failure at the point where it is caused. The check belongs right after the suites are recorded, because both the cause and the information (host and port) sit there. I keep the existing assignments in front of the check. That way `lastSocket` is still overwritten by every socket this factory creates, and `supportedCipherSuites` still holds the suites of the most recent one, which in this case is an empty array. Their field comments stay true, and `getSupportedCipherSuites` then returns an empty array, which matches reality.

I could reorder the assignments so that a rejected socket never reaches the fields. That would leave stale suites from an earlier socket and would make the field comments false, so I prefer the order as it is. Both creating methods need the same check. A small private helper keeps the two call sites to one line each.

The helper closes the socket before throwing, so a connected socket does not leak. For the layered overload with `autoClose` true, closing the SSL socket also closes the wrapped socket `s`. That seems right, since the caller handed ownership over. With `autoClose` false, only the SSL layer is closed. A failure inside `close()` is only logged, so that the real reason, the `IOException` about missing suites, is what the caller sees. `IOException` is already declared by every overload. The three delegating overloads reach the check through `createSocket(String, int)`, so they behave the same way without changes of their own. Non-SSL sockets skip the branch and stay unaffected.

Take a device where the defaults leave nothing enabled and a call of `createSocket("localhost", 443)`. Today that call returns an open socket, `getSupportedCipherSuites()` yields an empty array, and the handshake fails later. With the check, the socket is closed and the call throws an `IOException` with the text "createSocket: no cipher suite enabled for localhost:443". On a normal device, where the defaults leave suites enabled, nothing changes: the same socket comes back, and `getSupportedCipherSuites()` still equals its enabled suites. A test could use a stub that disables every suite and assert the exception and that the returned-to-nobody socket is closed. The existing equality test between enabled and supported suites should keep passing.

@@ -158,8 +158,26 @@
             // The clone gives the stored array its own copy, separate from the array the socket
             // returned.
             supportedCipherSuites = lastSocket.getEnabledCipherSuites().clone();
+            rejectIfNoSuites(lastSocket, supportedCipherSuites, host, port);
         }
         return socket;
+    }
+
+    /**
+     * Closes the socket and fails when the applied defaults left it with no enabled cipher
+     * suite, since no handshake could succeed. For a layered socket created with autoClose
+     * true, closing it also closes the wrapped socket.
+     */
+    private void rejectIfNoSuites(SSLSocket socket, String[] suites, String host, int port) throws IOException {
+        if (suites.length > 0) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w("SecureSSLSocketFactory", "rejectIfNoSuites: close failed", e);
+        }
+        throw new IOException("createSocket: no cipher suite enabled for " + host + ":" + port);
     }
 
     @Override
@@ -181,6 +199,7 @@
             }
             lastSocket = (SSLSocket) socket;
             supportedCipherSuites = lastSocket.getEnabledCipherSuites().clone();
+            rejectIfNoSuites(lastSocket, supportedCipherSuites, host, port);
         }
         return socket;
     }
